In grids of three or more columns, neighbouring items sit further apart than the configured horizontal spacing, because middle columns also receive the right parent margin. Offer an opt-in setting that makes every column gap match the configured spacing while keeping item widths equal. Existing layouts must stay unchanged by default.

The side offsets only distinguish the first column from everything else. A first-column item takes the left parent margin and half or all of the gap on its right; every other item takes the gap on its left and the right parent margin. With two columns the halves add up to one gap. With three, the first item's full gap meets the second item's full gap, and the middle item carries a parent margin although it touches no edge.

Take three columns at density 1, with parent margins of 16 and a gap of 8. Today the offsets are 16/8, 8/16 and 8/16, so the space between columns is 16 and then 24. Simply giving middle items half a gap on each side would fix the spacing, but the outer items would lose more width than the middle one, since grid cells are presumably equally wide. Instead I add up both margins and all gaps, give each column an equal share of that total, and derive left and right from the column index. The same input then gives 16/0, 8/8 and 0/16: both gaps are 8 and each item gives up 16.

I do the arithmetic in pixels and divide last, so rounding cannot disturb the gaps. With margins and gap all 20, the total is 80 and the offsets become 20/6, 14/13 and 7/20. Each gap is exactly 20, the outer margins are exact, and the widths given up differ by one pixel at most. A parent margin much larger than its share can produce a negative inner offset; that is what keeps the widths equal, so I do not clamp it.

The behaviour sits behind a flag, exactColumnGaps, that defaults to false, because existing screens may be tuned to the wider spacing. The class comment needs to mention it, and the first-column comment belongs with its own branch. Tests should pin the three-column offsets with the flag on and off, and check that two columns with everything at 20 give 20/10 and 10/20 either way.

@@ -2,7 +2,7 @@
  * Grid spacing decoration that turns its dp fields into pixel offsets for each item. First-column
  * items get the left parent margin and half or all of the column gap on their right. Every other
  * item gets the gap on its left and the right parent margin. Items in the last row also get the
- * bottom margin.
+ * bottom margin. With exactColumnGaps set, the side offsets are shared out over all columns instead.
  */
 package ru.talneren.superdom.core.list
 
@@ -19,15 +19,29 @@
     var marginBottomToParentDp = 20
     var marginTopToParentDp = 0
     var spaceBetweenHorizontalDp = 20
+
+    /**
+     * When true, neighbouring columns are exactly spaceBetweenHorizontalDp apart for any spanCount
+     * and every column gives up the same width, to within a pixel.
+     */
+    var exactColumnGaps = false
     var marginTopDp = 20
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         outRect.top = marginTopToParentDp.dpToPx()
         outRect.top = marginTopDp.dpToPx()
-        // Positions 0, spanCount, 2*spanCount and so on form the first column; with two columns
-        // each side takes half the gap, so 20 dp splits into 10 + 10.
-        if (position % spanCount == 0) {
+        if (exactColumnGaps) {
+            // The right offset of a column and the left offset of the next add up to one gap.
+            val column = position % spanCount
+            val left = marginLeftToParentDp.dpToPx()
+            val gap = spaceBetweenHorizontalDp.dpToPx()
+            val total = left + gap * (spanCount - 1) + marginRightToParentDp.dpToPx()
+            outRect.left = left + gap * column - total * column / spanCount
+            outRect.right = total * (column + 1) / spanCount - left - gap * column
+        } else if (position % spanCount == 0) {
+            // Positions 0, spanCount, 2*spanCount and so on form the first column; with two columns
+            // each side takes half the gap, so 20 dp splits into 10 + 10.
             if (spanCount == 2) {
                 outRect.right = (spaceBetweenHorizontalDp / 2).dpToPx()
             } else {
